ScriptImporterFactory turns every counted column of a preview into a column of the imported table, so someone who wants to leave out a notes or scratch column has to remove it from the preview first. Let callers name the columns to leave out, by zero-based preview position, through a chainable ignoringColumns call made before create. A left-out column should yield neither a definition nor cells, and the remaining values must stay under their own headers. The choice should persist between calls like the user stamp, with each new call replacing it. Callers that never use it should get today's result.

The factory has one piece of configuration today, the user stamp, and no say over which columns are imported. createColumns loops from 0 up to view.columnCount() and builds a definition at every position, and createCells runs the same loop and builds a cell at every position. Nothing in either loop can pass over a column, so the table always has the full width of the preview. Anyone with an unwanted column has to alter the preview or clean up the finished table.

Cleaning up afterwards is the worse of those two. Each cell holds a reference to its column definition through setColumn, so dropping a definition from a finished table also means finding and dropping the cell that points to it in every row. The factory is where definitions and cells are paired, so leaving a column out belongs here, before either object exists.

The part that needs care is the index i in createCells. At present it does two jobs: it picks the cell from the preview row, and it picks the definition from the table with getColumnAt(i). That works only because createColumns makes one definition per preview position. Once a column is left out, the two positions drift apart for everything to its right. A skip in both loops with no other change would therefore be wrong, so I keep i for the preview and count the table position separately, advancing it only when a cell is really built.

Take a preview with the headers id, note and total, and a data row of 7, x and 30. Today that gives three definitions, and the three cells ask for getColumnAt(0), getColumnAt(1) and getColumnAt(2). With position 1 ignored, the definitions are id and total. The cell for 7 asks for getColumnAt(0) and the cell for 30 asks for getColumnAt(1), which is total. Had the lookup stayed on i, the value 30 would ask for position 2 in a table with only two columns.

With nothing ignored, the set is empty, no position is skipped, and the table position equals i on every pass. The same three-column preview then gives the same three definitions and the same pairing as now. That is why I add a separate chainable call and leave the signatures of with and create alone: existing callers compile unchanged and take the same path through both loops.

I choose positions over header names. Names look friendlier, but a header cell can be missing, in which case it comes back as NULL_CELL, and nothing in these loops stops two headers from sharing a name. A position identifies exactly one column in either case, and it is what getCellByColumn already takes. Positions count from zero, as the loops do, and I say so in the comment on the new method because a person reading a spreadsheet may well count from one.

The stamp stays on the instance between calls, and I let the ignored positions do the same, so that the two settings follow one rule. The risk is that a list meant for one preview is applied to the next one built by the same factory. To keep that manageable, each ignoringColumns call clears the earlier positions before storing its own, and a call without arguments goes back to importing everything. Clearing the list inside create would avoid the stale list, but it would make one setting vanish while the other persists, which is harder to predict. The class comment states the lifetime.

A few inputs need no special treatment. A repeated position collapses in the set. A negative position, or one at or past the column count, never matches i and so has no effect, which suits a factory used for previews of different widths. Ignoring every position gives a table with no definitions and rows without cells; I leave that to the caller, since nothing here rejects a preview whose column count is zero either. I am assuming that getColumnAt follows the order in which addColumn was called, which the present pairing already relies on and which is probably a plain list lookup.

A test should ignore a middle column and check both the remaining headers and the column each cell refers to, because a test of values alone would miss a shifted pairing. It is also worth ignoring the first column, where every later position shifts, and the last, where none does. Two more cases pin the lifetime: a second create on the same factory still leaves the column out, and ignoringColumns() with no arguments brings it back. One case without the call should confirm that every column is still imported.

@@ -3,6 +3,8 @@
  * column names, every later row becomes a row of cells, and each created object gets the user
  * stamp set through with. Call with before create, since create reads the stored stamp. The stamp
  * stays on the instance between calls, so one factory can build several tables for the same user.
+ * Preview columns named through ignoringColumns are left out of the table, definition and cells
+ * alike. That choice also stays between calls, until ignoringColumns is called again.
  */
 package com.belrifen.antara.system.script.importer.factory;
 
@@ -15,12 +17,29 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScriptImporterFactory {
 
     private String usuarioStamp;
 
+    // Zero-based preview positions of the columns that create leaves out.
+    private final Set<Integer> ignoredColumns = new HashSet<Integer>();
+
     public ScriptImporterFactory with(String usuarioStamp) {
         this.usuarioStamp = usuarioStamp;
+        return this;
+    }
+
+    // Positions count from 0, in preview order. Each call replaces the positions given before, so a
+    // call without arguments imports every column again. A position that the preview does not have
+    // is without effect.
+    public ScriptImporterFactory ignoringColumns(int... positions) {
+        ignoredColumns.clear();
+        for (int position : positions) {
+            ignoredColumns.add(position);
+        }
         return this;
     }
 
@@ -39,9 +58,12 @@
 
     private void createColumns(ScriptImporterTable table, ImportPreviewView view) {
         ImportPreviewRow header = view.getColumnRow();
-        // One column is created for each counted column even when the header row has fewer cells;
-        // a missing header cell comes back as NULL_CELL.
+        // One column is created for each counted column that is not ignored, even when the header
+        // row has fewer cells; a missing header cell comes back as NULL_CELL.
         for (int i = 0; i < view.columnCount(); i++) {
+            if (ignoredColumns.contains(i)) {
+                continue;
+            }
             ScriptImporterColumnDefinition column = new ScriptImporterColumnDefinition();
             column.setNmColumn(header.getCellByColumn(i).getValue());
             column.setUsuarioStamp(usuarioStamp);
@@ -66,11 +88,18 @@
     }
 
     private void createCells(ScriptImporterRow row, ImportPreviewRow previewRow, ImportPreviewView view) {
+        // Ignored columns have no definition in the table, so the position there is counted apart
+        // from the preview position i.
+        int tablePosition = 0;
         for (int i = 0; i < view.columnCount(); i++) {
+            if (ignoredColumns.contains(i)) {
+                continue;
+            }
             ScriptImporterCell cell = new ScriptImporterCell();
-            // Cell i is tied to the column at the same position, matching the header order that
-            // createColumns built.
-            cell.setColumn(row.getTable().getColumnAt(i));
+            // createColumns skips the same positions, so the next column in the table is the one
+            // that was built from header cell i.
+            cell.setColumn(row.getTable().getColumnAt(tablePosition));
+            tablePosition++;
             cell.setTxCellValue(previewRow.getCellByColumn(i).getValue());
             cell.setUsuarioStamp(usuarioStamp);
             row.addCell(cell);
